The add-job form tests leave gaps around how often a lead is sent. The online submit test reads only the most recent request, so a submit that sends the same lead twice can get past that read. Nothing checks that a user who was stopped by an empty required field can fill it in and submit successfully. The push-to-AI button is tested only with a complete form. The tests should require one request and one new lead per successful submit, cover the corrected form, and show that push-to-AI with a required field empty sends nothing.

The online test takes its request body with `Backend.standIn.requests("api/createLead_c").last()`. That answers what the newest request carried, but not how many requests this submit caused. A double submit is a realistic fault for a form with a button and a network call behind it, and a test about submitting should notice it where it reads the request.

Suppose `sentBefore` is 0 and the submit sends the same body twice. Today `last()` returns the second body, and the id checks that follow, such as "101" for `ai_company_id`, are satisfied. With the new lines the two bodies after `sentBefore` reach `single()`, which throws because the list has more than one element. Suppose instead that `sentBefore` is 1 and the submit sends nothing. `last()` would then hand back the older body, while the new read gets an empty list and fails straight away. One correct request gives the same parsed object as before, so the assertions after it stay as they are.

I put the read in a small helper, `sentSince`, next to `leadsOf`. It drops the requests that were already recorded and parses the rest, and three tests need that same step. Calling `single()` on the full request list would be shorter, but it would tie each test to an empty history for that path. A count taken in the test makes no such assumption. The push-to-AI success test already uses `single()` on its own path, and I leave that line alone because it is already strict.

The second gap is what happens after a refusal. The refusal test ends by checking that row 3 has the `edit_text_focus` background, which is the form telling the user what to fix. Whether fixing it works is a separate question. A form could mark the row correctly and still remain stuck, lose the other answers, or send the refused attempt later alongside the good one. All of those would be visible to a user and invisible to a test that stops at the marked row.

So I add a case that fills the form with an empty customer name, submits, types only the name into row 3, and submits again. I prefer a separate test to more steps at the end of the refusal test, because a failure then says which half broke. It reads the request count before the first click, so `single()` covers both clicks together. If the refused click did send something, the list holds two bodies and the test fails, even if the second one is perfect.

That case also checks some of the ids in the body: "101" for `ai_company_id`, "4" for `vehicle_type` and "2" for `customer_city`. The first two are the values the online test expects for the same filled form, and the city id should likewise match what `fillAIForm` picks. They matter here because only the name is typed after the refusal, so the other answers have to survive it. The lead count then has to be `before + 1`, which ties the single request to a single stored lead.

The third gap is in push-to-AI. For that user `buttonSubmit` is `GONE`, so the refusal behaviour of the plain button says nothing certain about `buttonPushToAI`. The two buttons probably share validation, but that is an assumption about the form's code and a good reason to have a test. The new case leaves the customer name empty, clicks `buttonPushToAI`, and expects no new `createLead_sc` request, no new lead, the add-job destination still current, and the same background on row 3.

The push-to-AI success test also gets a lead count. At present it takes the last lead for the user and checks its name and `pushed_to_ai`. If the user starts with 2 leads and the button stores a plain lead and then a pushed one, the last lead still has the right name and flag, so those assertions hold with 4 leads in the list. With the count taken before the form is filled, the expected total is 3 and 4 fails. That catches a stray lead whichever path created it, so I need no guess about which other endpoint might be called.

For the empty case I call `idle()` after the click and then check that nothing arrived. Waiting for the leads screen cannot work there, because the expected result is that navigation does not happen. For the corrected case I do wait for `nav_leads_display`, since that is the sign of a finished submit used elsewhere in these tests, and I only read requests and leads after it.

One thing still has to be checked when this runs: that `form.type(3, ...)` works on a row that has just been marked invalid. It should, since it is the same input row, and if it does not, that is either a helper problem or exactly the stuck form this case is meant to expose. Only tests are affected, and no existing assertion is loosened.

@@ -37,6 +37,10 @@
     private fun leadsOf(user: String) = Backend.standIn.state().leads()
         .map { it.asJsonObject }.filter { it.get("assigned_to").asString == user }
 
+    /** The bodies sent to [path] after its first [before] requests. */
+    private fun sentSince(path: String, before: Int) = Backend.standIn.requests(path).drop(before)
+        .map { JsonParser.parseString(it.body()).asJsonObject }
+
     @Test
     fun formComesFromTheTemplateWithItsOfflineLists() {
         val home = homeWithMasterData("ai.evaluator")
@@ -88,7 +92,8 @@
         home.fillAIForm(form, "Nikhil Rao")
         home.findViewById<android.view.View>(R.id.buttonSubmit).performClick()
         assertTrue(awaitTrue { home.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_leads_display })
-        val sent = JsonParser.parseString(Backend.standIn.requests("api/createLead_c").last().body()).asJsonObject
+        // One click sends one request; single() fails on a repeat as well as on none.
+        val sent = sentSince("api/createLead_c", sentBefore).single()
         // The body carries ids, not the names picked; these are the ids the master data gives for
         // the choices fillAIForm makes.
         assertEquals("101", sent.get("ai_company_id").asString)
@@ -128,6 +133,30 @@
     }
 
     @Test
+    fun fillingTheEmptyFieldAndSubmittingAgainSendsTheLeadOnce() {
+        val home = homeWithMasterData("ai.evaluator")
+        val before = leadsOf("ai.evaluator").size
+        val form = home.openAddJob()
+        val sentBefore = Backend.standIn.requests("api/createLead_c").size
+        home.fillAIForm(form, "")
+        home.findViewById<android.view.View>(R.id.buttonSubmit).performClick()
+        idle()
+        // Only the customer name is typed now, so the other answers must survive the refused submit.
+        form.type(3, "Corrected Customer")
+        home.findViewById<android.view.View>(R.id.buttonSubmit).performClick()
+        assertTrue(awaitTrue { home.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_leads_display })
+        // sentBefore was read before the first click, so single() covers both clicks.
+        val sent = sentSince("api/createLead_c", sentBefore).single()
+        assertEquals("Corrected Customer", sent.get("customer_name").asString)
+        assertEquals("101", sent.get("ai_company_id").asString)
+        assertEquals("4", sent.get("vehicle_type").asString)
+        assertEquals("2", sent.get("customer_city").asString)
+        val leads = leadsOf("ai.evaluator")
+        assertEquals(before + 1, leads.size)
+        assertEquals("Corrected Customer", leads.last().get("customer_name").asString)
+    }
+
+    @Test
     fun submitOfflineKeepsAnOffLeadInRoom() {
         val home = homeWithMasterData("ai.evaluator")
         val form = home.openAddJob()
@@ -160,6 +189,7 @@
         val home = homeWithMasterData("ai.tvs")
         val form = home.openAddJob()
         assertEquals(android.view.View.GONE, home.findViewById<android.view.View>(R.id.buttonSubmit).visibility)
+        val before = leadsOf("ai.tvs").size
         home.fillAIForm(form, "Pushed Customer")
         home.findViewById<android.view.View>(R.id.buttonPushToAI).performClick()
         assertTrue(awaitTrue { home.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_leads_display })
@@ -170,5 +200,25 @@
         assertEquals("Pushed Customer", lead.get("customer_name").asString)
         // The backend's stored lead records the push as pushed_to_ai true.
         assertTrue(lead.get("pushed_to_ai").asBoolean)
+        // The push stores one lead, not a plain one and a pushed one.
+        assertEquals(before + 1, leadsOf("ai.tvs").size)
+    }
+
+    @Test
+    fun pushToAIWithARequiredFieldEmptySendsNothing() {
+        val home = homeWithMasterData("ai.tvs")
+        val before = leadsOf("ai.tvs").size
+        val form = home.openAddJob()
+        val sentBefore = Backend.standIn.requests("api/createLead_sc").size
+        // The customer name in row 3 is left empty, as in the plain submit's test.
+        home.fillAIForm(form, "")
+        home.findViewById<android.view.View>(R.id.buttonPushToAI).performClick()
+        idle()
+        assertEquals(0, sentSince("api/createLead_sc", sentBefore).size)
+        assertEquals(before, leadsOf("ai.tvs").size)
+        // The form stays open with the empty row marked.
+        assertEquals(R.id.nav_add_job, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.drawable.edit_text_focus,
+            shadowOf(form.row(3).value().background).createdFromResId)
     }
 }
